Byte-array request bodies break when a caller gives an offset but leaves the byte count at its default. The default count is always the full array length, so any non-zero offset makes the requested range run past the end of the array, and the call fails instead of building a body. The default should mean "everything from the offset to the end of the array". Passing no offset, or passing both values, must behave exactly as it does now. This affects both the create and toRequestBody paths that fill in defaults.

The companion has two helpers that fill in defaults from a bit mask, createWithDefaults and toRequestBodyWithDefaults. They resolve each argument on its own. For the byte count, both use content.length whenever the relevant bit is set (bit 8 in createWithDefaults, bit 4 in toRequestBodyWithDefaults). That choice ignores the offset the same call is using.

As long as the offset is also defaulted to 0 this works. The static create(MediaType, byte[]) passes mask 12, which sets both bits, so it gets offset 0 and the full length and is fine.

The trouble comes when a caller supplies an offset and lets the count default. Take a 5-byte array with offset 2 and the count bit set. createWithDefaults calls create(type, content, 2, 5), which goes to toRequestBody. There Util.checkOffsetAndCount(5, 2, 5) sees a range asking for five bytes starting at index 2 of a five-byte array. It probably throws an out-of-bounds exception. The only sensible meaning of "no count given" is the tail of the array from the offset, which here is three bytes.

The fix is to resolve the offset first and then derive the default count from it. I rewrite both helpers to compute a resolved offset into a local, then compute the count as either the explicit byteCount or the remaining length from that resolved offset. I use the resolved offset on purpose. If both bits are set, the offset is 0 and the remainder is content.length, so the mask-12 path gives (0, 5) for a 5-byte array, exactly as today.

With offset 2 and only the count defaulted, the new code gives (2, 3). The body's contentLength reports 3, and writeTo writes bytes 2 through 4. When both values are explicit, the count branch is never taken, so the result is unchanged.

I put the subtraction in one small private helper, remainingFrom, which both default helpers call. That keeps the two rules from drifting apart. The alternative, repeating content.length - offset inline in each ternary, is exactly the kind of duplication that let the two helpers share this bug. The helper is private and static inside Companion, so no caller's view of the class changes. The public methods keep their names and signatures, and so do the two static default helpers. Callers that only pass RequestBody values around, such as the converter factory, are unaffected.

Edge cases. An offset larger than the array gives a negative remainder. I do not clamp it. I pass it on to toRequestBody, where checkOffsetAndCount already validates the range and will probably reject it with the same kind of exception it raises today for a bad offset. Clamping would quietly turn a caller's mistake into an empty body, which is worse. A negative explicit offset with a defaulted count gives a count larger than the array, which the same check should also refuse. An offset equal to the length gives a count of 0 and an empty body, which is a legitimate slice.

There is a second-order effect to be clear about. Before, a defaulted count with a non-zero offset always failed, so no caller can be relying on the old value in that case. Every call that worked before still gets the same offset and count.

Three comments describe the old rule and have to change. The comments above the two default helpers say the count is "the whole array", and the javadoc on the static create(MediaType, byte[]) says content.length is used. I reword all three to say the count is the rest of the array from the offset. For create, that is still the full array because the offset is 0, and the 5-byte example still gives a 5-byte body.

A test should pin down several things. Mask 12 on a 5-byte array yields contentLength 5. Supplying offset 2 with only the count bit set yields contentLength 3, and the body writes the last three bytes, through both createWithDefaults and toRequestBodyWithDefaults. An offset equal to the array length yields an empty body. An offset past the end still throws rather than producing a body.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * Mask 12 sets bits 4 and 8, so offset 0 and content.length are used. A 5-byte array gives a
-     * 5-byte body.
+     * Mask 12 sets bits 4 and 8, so offset 0 and the rest of the array from that offset are used,
+     * which is content.length bytes. A 5-byte array gives a 5-byte body.
      */
     public static final RequestBody create(MediaType type, byte[] content) {
         return Companion.createWithDefaults(Companion, type, content, 0, 0, 12, null);
@@ -55,14 +55,20 @@
             this();
         }
 
-        // Calls create, using 0 for the offset when bit 4 of the mask is set and the whole array when bit 8 is set
+        // Calls create, using 0 for the offset when bit 4 of the mask is set and the bytes from the
+        // offset to the end of the array when bit 8 is set
         public static RequestBody createWithDefaults(Companion factory, MediaType type, byte[] content, int offset, int byteCount, int mask, Object unused) {
-            return factory.create(type, content, (mask & 4) != 0 ? 0 : offset, (mask & 8) != 0 ? content.length : byteCount);
+            int resolvedOffset = (mask & 4) != 0 ? 0 : offset;
+            int resolvedByteCount = (mask & 8) != 0 ? remainingFrom(content, resolvedOffset) : byteCount;
+            return factory.create(type, content, resolvedOffset, resolvedByteCount);
         }
 
-        // Calls toRequestBody, using no type for bit 1, 0 for the offset for bit 2 and the whole array for bit 4 of the mask
+        // Calls toRequestBody, using no type for bit 1, 0 for the offset for bit 2 and the bytes from
+        // the offset to the end of the array for bit 4 of the mask
         public static RequestBody toRequestBodyWithDefaults(Companion factory, byte[] content, MediaType type, int offset, int byteCount, int mask, Object unused) {
-            return factory.toRequestBody(content, (mask & 1) != 0 ? null : type, (mask & 2) != 0 ? 0 : offset, (mask & 4) != 0 ? content.length : byteCount);
+            int resolvedOffset = (mask & 2) != 0 ? 0 : offset;
+            int resolvedByteCount = (mask & 4) != 0 ? remainingFrom(content, resolvedOffset) : byteCount;
+            return factory.toRequestBody(content, (mask & 1) != 0 ? null : type, resolvedOffset, resolvedByteCount);
         }
 
         public final RequestBody toRequestBody(final ByteString content, final MediaType type) {
@@ -125,5 +131,14 @@
                 }
             };
         }
+
+        /**
+         * Returns how many bytes of content lie from offset to its end, the count a body covers when
+         * no byteCount is given. An offset past the end gives a negative count, which the range check
+         * in toRequestBody then rejects.
+         */
+        private static int remainingFrom(byte[] content, int offset) {
+            return content.length - offset;
+        }
     }
 }
